The forward screen's search mode is fragile. Pressing the system back button while searching contacts closes the whole screen instead of returning to the recent-chat list, unlike the back arrow. When the screen is recreated, for example on rotation, it always comes back in recent-chat mode, even if the user was searching. Leaving search mode also keeps the old query, so the recent-chat list stays narrowed by text the user can no longer see. Search mode should survive recreation, system back should leave it before closing the screen, and leaving it should clear the query and hide the keyboard.

The screen has two modes, driven by the `showContacts` flag. When it is false, `switchView` shows `rvLastchat` and the search icon. When it is true, it shows `rvContacts` and the search box, and requests focus for `etSearch`. The only ways between the modes today are the search icon, which calls `showContacts()` and sets the flag to true, and the back arrow, whose `setBack` sets it to false and calls `switchView`. Nothing else touches the flag.

The first gap is the system back button. The activity does not override back handling, so in contact mode a back press goes straight to the default behaviour and finishes the activity. The forward is abandoned. In recent-chat mode closing the screen is the right response, but in contact mode the user is one level deeper. The back arrow on screen already treats that as a step back to the recent chats, and the system button should match it. If the keyboard is up, the first press probably only hides it, and the second press then closes everything.

The second gap is recreation. `showContacts` is a plain field initialised to false, and `onCreate` calls `switchView` with whatever it holds. A new instance after a rotation therefore always starts in recent-chat mode. What makes this worse than a simple reset is the search text. An `EditText` with an id saves its text by default, so after `onCreate` the old query probably comes back through the framework's restore step. Setting that text fires the watcher added in `initRvContacts`, and the watcher filters `lastChatAdapter`. The recreated screen then shows the recent-chat list filtered by a query that sits in a search box that is `GONE`.

The third gap is in `setBack` itself. It flips the flag and switches views but leaves the query in `etSearch`. The watcher filters `lastChatAdapter` whatever the mode, and `initRvContacts` even attaches `lastChatAdapter` to `rvContacts`. So whatever the user typed in contact mode still narrows the recent-chat list after they press the back arrow, with no visible text to explain it.

Take an example. The user taps the search icon and types "an". The watcher filters `lastChatAdapter` with "an". With the present lines, a system back press (after the keyboard is dismissed) finishes the activity and nothing is forwarded. A rotation instead brings the screen back showing `rvLastchat`, filtered by "an", with the search box hidden. A press on the back arrow shows `rvLastchat`, still filtered by "an". With the new lines, system back and the back arrow both return to the recent-chat list with the text cleared, so the list is filtered by the empty query. A rotation brings the screen back in contact mode with the search box visible and "an" in it. The list and the query then agree again.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `switchView` runs. Reading it there matters. `switchView` is where both lists and both header controls are set, and it also calls `switchTitle`, which reads `taggedContactAdapter`. That adapter is built by `initRvTaggedContacts`, so reading the flag after the three `initRv` calls and before `switchView` puts it in place exactly when it is first used. A small `restoreListMode` helper keeps the null check for a first launch out of `onCreate`, and a fresh start keeps the default false.

I considered using `onRestoreInstanceState` instead. It runs after `onCreate`, so I would need a second `switchView` call there. The screen would briefly lay out in the wrong mode and then switch. Reading the bundle that `onCreate` already receives is simpler and avoids that.

I do not save the search text myself. The `EditText` already carries it across recreation, and saving it again would fire the watcher twice with the same query for no gain. Tagged picks live in the presenter and are outside this change. The key is a local bundle key, not an intent extra, so it does not touch `EXTRA_FORWARD_COMMENTS` or what `generateIntent` puts in the intent.

For back handling I override `onBackPressed`. When `showContacts` is true it leaves contact mode; otherwise it calls the superclass, so recent-chat mode still closes the screen as before. The file already branches on old API levels in `showToast`, and the classic override works on all of them, so I keep to it rather than bring in a dispatcher callback.

The back arrow and system back should do the same thing, so both go through one private `leaveContactsMode` method. `setBack` keeps its name and its click binding but now just calls it. The generated view binding calls `target.setBack()`, and that call still compiles and still ends in recent-chat mode. The one difference the user sees is that the query is now cleared on the way out.

`leaveContactsMode` clears `etSearch` with `setText(null)`, which is the same call `setClear` uses. That fires the watcher, which filters `lastChatAdapter` with the empty query and so restores the full recent-chat list. It then hides the keyboard with `AndroidUtil.hideKeyboard`, the helper the editor-action listener already uses, passing `etSearch` as the view. Then it sets the flag to false and calls `switchView`. I clear the text before switching so that by the time `rvLastchat` is visible, its filter has already been asked for the empty query.

There are a few edge cases. The filter publishes asynchronously, so the full list may appear a moment after the view switch; that matches how typing already behaves. Clearing an empty box still fires the watcher, which is harmless. The watcher's debounced `doSmth("")` still runs 50 ms later and sets `rlNoResults` from `normalContactAdapter`'s count exactly as it does after `setClear`, and I leave that alone. `ivClear` is set from the old text in `beforeTextChanged`, so it may stay visible after clearing, the same quirk `setClear` has today. The close button bound to `showlastChat` still calls `finish()` directly in either mode, which is what "closes the screen without forwarding" promises.

Comments need mending. The `showContacts` field comment should say that the flag survives recreation and that system back leaves contact mode before closing the screen. `setBack` keeps its short comment, and the new helper explains why clearing comes first.

A test should pin down several things. A back press in contact mode leaves the activity running, with `rvLastchat` visible and `etSearch` empty. A back press in recent-chat mode finishes the activity. After typing "an" in contact mode and recreating the activity, `rvContacts` and `llSearchBox` are visible and `etSearch` still holds "an". A first launch with no saved state starts in recent-chat mode.

@@ -65,6 +65,11 @@
      * them back, so both sides must use this same key.
      */
     private static final String EXTRA_FORWARD_COMMENTS = "extra_forward_comments";
+    /**
+     * Saved-state key for showContacts, so a recreated activity (for example after a rotation)
+     * reopens in the list mode the user left it in.
+     */
+    private static final String STATE_SHOW_CONTACTS = "state_show_contacts";
     /**
      * The views below are filled by ButterKnife.bind in onCreate, so they are null before that
      * call and again after the binding is unbound.
@@ -107,7 +112,8 @@
     private ForwardMultiplyPresenter presenter;
     /**
      * False shows the recent-chat list and the search icon; true shows the contact list and the
-     * search box (see switchView).
+     * search box (see switchView). It is kept across recreation through onSaveInstanceState, and
+     * system back leaves contact mode before it closes the screen.
      */
     private boolean showContacts = false;
     private ProgressDialog progressDialog;
@@ -138,6 +144,11 @@
         initRvTaggedContacts();
         initRvLastChat();
         initRvContacts();
+        // Restores the list mode before switchView so a recreated screen shows the same list and
+        // header controls. The search text itself is probably brought back by the EditText's own
+        // saved state, and would otherwise end up hidden while still filtering in recent-chat
+        // mode.
+        restoreListMode(savedInstanceState);
         switchView();
         // Requests contact data only after every view and adapter is ready to receive it.
         presenter.getContacts();
@@ -237,6 +248,30 @@
         super.onDestroy();
         // Pairs with attachView in initPresenter and releases the presenter's link to this view.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTACTS, showContacts);
+    }
+
+    private void restoreListMode(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the default recent-chat mode.
+        if (savedInstanceState != null) {
+            showContacts = savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In contact mode, system back behaves like the back arrow and returns to the recent-chat
+        // list; only from recent-chat mode does it close the screen.
+        if (showContacts) {
+            leaveContactsMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -335,6 +370,15 @@
     @OnClick(R.id.ivBack)
     public void setBack() {
         // Back arrow returns to the recent-chat view.
+        leaveContactsMode();
+    }
+
+    private void leaveContactsMode() {
+        // Clears the search text first, so the recent-chat list, whose adapter the search watcher
+        // filters, is not left narrowed by a query that is no longer on screen. Then hides the
+        // keyboard that may still be open for etSearch.
+        etSearch.setText(null);
+        AndroidUtil.hideKeyboard(this, etSearch);
         showContacts = false;
         switchView();
     }
